The two attach callbacks of the breastfeed dialog's injection base class each carry an identical copy of the block that fetches the view-model factory from the generated component and stores it on the fragment. Any change to how the factory is obtained, such as the cast or the provider used, has to be made twice and can drift. There should be a single injection path that both callbacks share, with unchanged behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` both call `ensureComponentManager()` and then run the same block. If `injected` is false, it sets it to true, casts `generatedComponent()` to `BreastfeedDialogEntryPoint`, casts `this` to `BreastfeedDialogFragment`, and assigns `viewModelFactory` from `((FamilyComponentImpl) injector).breastfeedViewModelFactoryProvider.get()`. The two copies differ only in that the first has a comment explaining why the `FamilyComponentImpl` cast can fail. The second copy lacks that comment, which already shows how the copies drift apart. The header comment even points out that the block appears in both callbacks.

I want to move that block into one private method and have both callbacks call it after `ensureComponentManager()`. Each callback keeps its current order of steps. The Activity variant still runs the precondition check and then ensures the wrapper before it injects. The Context variant still calls `super.onAttach(context)` first. The `injected` flag check moves into the method with the assignment, so the "first call only" rule is kept in one place and not restated at each call site.

I am making the method private and not overridable, and giving it a specific name rather than a generic `inject`. The Kotlin subclass `BreastfeedDialogFragment` extends this class, and a protected or public `inject()` could clash with, or be accidentally overridden by, something declared there. A private method is invisible to it, so the subclass compiles exactly as before. I am also not moving `ensureComponentManager()` into the new method. The injection depends on the wrapper existing, but the wrapper is a separate concern that `getContext()` also relies on. Keeping the call explicit in each callback makes it clear that the wrapper comes first. The public fields `injected`, `componentManager` and the rest stay untouched, because other code may read them.

Edge cases stay as they are. The androidx fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an activity. If so, a normal attach enters the Context override, then `super.onAttach(context)` reaches the Activity override. There `injected` goes from false to true and `viewModelFactory` is set. Back in the Context override, the second call finds `injected` true and does nothing. That matches today, where the second copy of the block is skipped. A re-attach to the same activity likewise keeps the factory that was already injected. A re-attach to a different activity still fails the precondition before any injection runs. The failure mode is unchanged too: if the generated component is not a `FamilyComponentImpl`, the cast throws inside the new method, just as it did inline.

A test should attach the dialog to a host activity and check that `viewModelFactory` is non-null and `injected` is true. It should then trigger a second attach and check that the factory instance is the same object, which pins the single-injection rule now living in one method. The header comment needs a small fix, because it no longer holds that the same block appears in both callbacks. The comment on the `injected` field stays accurate.

@@ -2,8 +2,8 @@
  * Adds dependency injection to the breastfeed dialog. Each attach callback checks the host
  * activity and builds a component-aware context wrapper once. On the first attach it stores a
  * BreastfeedViewModelFactory from the generated component into
- * BreastfeedDialogFragment.viewModelFactory. The same injection block appears in both callbacks,
- * and the injected flag stops the second from repeating it. The component is built lazily under a
+ * BreastfeedDialogFragment.viewModelFactory. Both callbacks share one injection step, and the
+ * injected flag stops the second from repeating it. The component is built lazily under a
  * lock, and getContext, the inflater and the default view-model factory use the wrapper or library
  * helpers.
  */
@@ -45,14 +45,7 @@
     dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper must exist before generatedComponent() builds the component used for injection.
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      BreastfeedDialogEntryPoint injector = ((BreastfeedDialogEntryPoint) generatedComponent());
-      BreastfeedDialogFragment breastfeedDialogFragment = (BreastfeedDialogFragment) this;
-      // Reads the factory provider from FamilyComponentImpl; a generated component of another
-      // class fails this cast.
-      breastfeedDialogFragment.viewModelFactory = (BreastfeedViewModelFactory) ((FamilyComponentImpl) injector).breastfeedViewModelFactoryProvider.get();
-    }
+    injectViewModelFactory();
   }
 
   @Override
@@ -60,10 +53,20 @@
     // The superclass attach runs first so super.getContext() yields the host context.
     super.onAttach(context);
     ensureComponentManager();
+    injectViewModelFactory();
+  }
+
+  /**
+   * Stores the factory from the generated component on the first call only; both attach callbacks
+   * go through here after the wrapper exists.
+   */
+  private void injectViewModelFactory() {
     if (!injected) {
       injected = true;
       BreastfeedDialogEntryPoint injector = ((BreastfeedDialogEntryPoint) generatedComponent());
       BreastfeedDialogFragment breastfeedDialogFragment = (BreastfeedDialogFragment) this;
+      // Reads the factory provider from FamilyComponentImpl; a generated component of another
+      // class fails this cast.
       breastfeedDialogFragment.viewModelFactory = (BreastfeedViewModelFactory) ((FamilyComponentImpl) injector).breastfeedViewModelFactoryProvider.get();
     }
   }
